VWMoneyBarResponse holds three separate parts, the wallet balance, the savings goals and the scheduled outgoing transactions, but staleness is recorded for the response as a whole. Code that knows only one part is out of date has to declare everything stale, and a reader cannot tell which part needs loading again. Let callers mark a single part as stale and ask whether a given part is stale. Marking the whole response must keep working as it does today, and the existing overall question should answer yes once any part is stale. Staleness stays one-way.

The response is a value made of three optional parts, yet its staleness is one boolean, `dataStale`. It starts as false, `setDataStale()` turns it to true, and `isDataStale()` returns it. That is enough to say that something is out of date, but not what. The information is lost at the moment of marking, because the only method that marks takes no argument.

This matters because the parts do not always travel together. The interactor has one path that combines freshly loaded goals and scheduled transactions, and another that combines all three parts, so partial loading is already a normal idea in the program. The repository keeps responses in a map and calls `setDataStale()` on one of them. If only the savings goals have changed, the sole option today is to condemn the balance and the scheduled transactions as well, and whoever reads the flag probably reloads more than is needed.

I want a small public enum, `Part`, with one constant for each of the three parts, and a set of stale parts in place of the boolean. A `setDataStale(Part)` overload marks one part and an `isDataStale(Part)` overload asks about one. Reusing the existing names keeps the vocabulary of the class intact, and the enum belongs inside the class because it only has meaning in terms of this response.

The obvious alternative is three booleans with a setter and a getter for each. That would mean six extra methods, and an overall question that must list every flag by hand. Another is to put the flag on each `VWBaseResponse`, but the parts are optional, so an absent part would have nowhere to keep its mark, and a general response type would pick up a concern of the money bar. A set created with `EnumSet.noneOf(Part.class)` is compact, starts empty, and makes the overall question a plain emptiness check.

The no-argument methods have to keep their meaning for present callers. `setDataStale()` adds every constant of `Part`, so all three parts become stale, and `isDataStale()` is true when the set is not empty. I choose "any part" over "all parts" for the overall answer: a caller that knows nothing of parts and sees true will at worst refresh too much, while the other choice could let it show old data as current.

Take a new response on which only the savings goals are out of date. Under the present lines the one possible call is `setDataStale()`, after which `isDataStale()` gives true and nothing distinguishes the goals from the balance. Under the new lines `setDataStale(Part.SAVINGS_GOALS)` leaves the set holding that single constant: `isDataStale()` gives true, `isDataStale(Part.SAVINGS_GOALS)` gives true, and `isDataStale(Part.VIRTUAL_WALLET_BALANCE)` gives false. If nothing is marked, `isDataStale()` gives false both before and after the change. After a plain `setDataStale()` it gives true in both, and each part now answers true as well.

A few edges deserve care. Marking the same part twice is harmless, since a set ignores the repeat. A part can be marked even when its response is null, which is reasonable, because an absent part may need loading too. Passing null to the marking overload throws a NullPointerException from the enum set, and I am content with that, as it can only be a programming mistake. The set is no more synchronised than the boolean was, but adding to it is a read followed by a write, so two threads marking different parts at once could lose one mark; whether marking ever happens off a single thread still has to be checked. The generated equality compares only the three parts, so staleness continues to play no role there.

The comments that speak of a single flag become false and need new wording, both at the top and beside the members. A test should pin down that a new response has no stale part, that marking one part leaves the other two fresh while the overall answer turns true, and that the no-argument call makes all three stale. It should also mark one part first and the whole response afterwards, to show that the two ways of marking combine.

@@ -1,9 +1,12 @@
 /*
  * Defines VWMoneyBarResponse, a value made of three optional VWBaseResponse parts, with factories
- * for direct creation and for a Gson adapter. It also carries a mutable staleness flag and a
- * static check that tells whether a single part counts as an error.
+ * for direct creation and for a Gson adapter. It also carries a mutable record of which parts are
+ * stale and a static check that tells whether a single part counts as an error.
  */
 package com.sytarix.mbl.android.module.models.app.vwallet.ui.moneybar.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import com.google.auto.value.AutoValue;
@@ -19,9 +22,18 @@
 public abstract class VWMoneyBarResponse {
 
     /**
-     * Marks the response data as stale; false until setDataStale() is called.
+     * Names the three parts of the response, so that staleness can be tracked for each of them.
      */
-    private boolean dataStale = false;
+    public enum Part {
+        VIRTUAL_WALLET_BALANCE,
+        SAVINGS_GOALS,
+        SCHEDULED_OUT
+    }
+
+    /**
+     * The parts marked as stale; empty until one of the setDataStale methods is called.
+     */
+    private final Set<Part> staleParts = EnumSet.noneOf(Part.class);
 
     @Nullable
     public abstract VWBaseResponse<VirtualWalletBalance> virtualWalletBalance();
@@ -56,13 +68,30 @@
     }
 
     /**
-     * The flag is one-way: nothing in this class sets it back to false.
+     * Marks every part as stale. Marking is one-way: nothing in this class makes a part fresh again.
      */
     public void setDataStale() {
-        this.dataStale = true;
+        staleParts.addAll(EnumSet.allOf(Part.class));
     }
 
+    /**
+     * Marks a single part as stale and leaves the others as they are. This is one-way too.
+     */
+    public void setDataStale(Part part) {
+        staleParts.add(part);
+    }
+
+    /**
+     * True as soon as at least one part is stale.
+     */
     public boolean isDataStale() {
-        return dataStale;
+        return !staleParts.isEmpty();
+    }
+
+    /**
+     * True when the given part was marked, either alone or together with the whole response.
+     */
+    public boolean isDataStale(Part part) {
+        return staleParts.contains(part);
     }
 }
